The effect table stores whatever scale each entry is given and never checks it. A mistyped value of zero, a negative number or a non-finite number would be handed to the effect drawing code as a real scale, and the effect would quietly be drawn wrong or not at all. A scale that cannot be drawn should be rejected when the table is first loaded, naming the signal at fault. Today's 1.0f entries must keep working unchanged.

The constructor of `SignalEffectModel` copies its six arguments into final fields with no check, and `Scale()` returns `SCALE` as stored. Every entry passes 1.0f today, so nothing is broken yet. The class exists to be extended, though: the comment on the constants tells whoever adds an effect to fill in the arguments by hand. The scale is the one argument that must meet a numeric rule before it means anything. The game controller compares `spEffect.Scale() > 1` to choose a drawing position and stores the value in `pDrawableAnimationScales`, so whatever sits in `SCALE` goes straight into rendering.

Take two examples. With a scale of 0f, `Scale() > 1` is false, so the effect uses the normal position and is then drawn at scale 0, probably invisible. No error appears, and the missing effect looks like an asset problem. With `Float.NaN`, `NaN > 1` is also false, and a NaN scale reaches the drawing maths, where it will most likely spread NaN coordinates around. A negative value most likely mirrors the effect. None of these can be told apart from a correct entry until someone sees the effect on screen.

I want the check in the constructor rather than in `Scale()` or in the caller. Enum constants are built once, when the class is first loaded, so a bad entry fails at start-up and not in the middle of a battle. The error message can name the signal, which points straight at the line to fix. Clamping the value in `Scale()` to some minimum, which the caller's `> 1` test might suggest, would hide the typo and invent a scale nobody chose. Checking in the game controller would leave every other user of the enum unguarded. The test itself sits in a small private static helper that accepts only values that are not NaN, not infinite and strictly greater than 0f. A static method may be called from an enum constructor, unlike a non-constant static field, so this is safe.

For edge cases, a very small positive scale stays legal, because the data may want a tiny effect and that is a design choice, not a typo. The exception is an `IllegalArgumentException` carrying the signal and the value. Because it is thrown during class initialisation, a caller will see it wrapped in an `ExceptionInInitializerError`. That is what I want: the table is unusable until it is fixed. The signal, image, JSON, base line and unit arguments are not touched. The base line can reasonably be any int, and the comment says the strings are returned exactly as given.

The comment on `Scale()` must now also say that the value is always positive and finite. A test should check that every constant in `values()` has a scale greater than zero and not NaN, and that the current 24 entries still return 1.0f from `Scale()`. It should also check that the helper rejects 0f, -1f, NaN and positive infinity and accepts 1.0f and 2.0f.

@@ -43,13 +43,25 @@
 	private final boolean UNIT;
 	//拡大率
 	private final float SCALE;
+	/**
+	 * Rejects a scale that cannot be drawn (zero, negative, NaN or infinite). The constants are
+	 * built when the enum is first loaded, so a bad entry fails at start-up, naming its signal,
+	 * instead of silently drawing a missing or broken effect later.
+	 */
 	private SignalEffectModel(String signal, String image, String json, int baseLine, boolean unit, float scale) {
+		if (!isDrawableScale(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + signal + " -> " + scale);
+		}
 		SIGNAL = signal;
 		IMAGE = image;
 		JSON = json;
 		BASE_LINE = baseLine;
 		UNIT = unit;
 		SCALE = scale;
+	}
+	//描画可能な拡大率か判断
+	private static boolean isDrawableScale(float scale) {
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
 	}
 	@Override
 	public String Signal() {
@@ -74,7 +86,8 @@
 		return UNIT;
 	}
 	/**
-	 * Returned as stored, and 1.0f for every entry here.
+	 * Returned as stored. It is always positive and finite, because the constructor rejects any
+	 * other value, and it is 1.0f for every entry here.
 	 */
 	public float Scale() {
 		return SCALE;
